The activity SMS test only covers an activity saved with its SMS switched on. Nothing checks that an activity saved with smsSendFlag 0 texts nobody, so a regression that sends to every invited patient regardless of the flag would go unnoticed. The test should also show that an activity with its SMS off, due at the same send time, leaves its invited patient without any message.

Today activitySms sets up a store under a fresh brand, moves a signed-in clerk into it and inserts one patient. It then posts a single add request through the HTTP API with smsSendFlag 1 and a send time three seconds ahead, and waits up to 30 seconds for ps_sms_send_detail to hold the rendered content for that phone. That proves the flag-on path. The flag-off path is never exercised. Because the request JSON is built inline with the flag hard-coded to 1, a second request with a different flag would mean copying the whole string.

A check that nothing was sent needs a point in time at which sending would already have happened. A fixed sleep past the send time is fragile, because the existing await allows 30 seconds, so delivery clearly is not immediate. A better sync point is already in the test. I post a flag-off activity for a second patient with the same send time, and I post it before the flag-on one. Once the await confirms the flag-on message, the sender has probably already processed that send time. A count of zero rows for the second phone is then meaningful rather than vacuous.

To avoid duplicating the long JSON literal, I move it into a private static helper. The helper takes the theme, start time, invited patient id, smsSendFlag and send time, and it keeps every other field as it is today: location 一号店, speaker, smsConditions "theme,location", smsTheme and the template "{活动主题}在{活动地点}". For theme "控糖讲座"+n, patient "pi"+n and flag 1, it produces exactly the body the test posts now. So the existing content check, "控糖讲座"+n+"在一号店", and the report assertion on the first list entry's mobile stay as they are. The quiet activity gets its own theme, "静默讲座"+n, so the two activities are distinguishable in the table. Its patient "pq"+n gets phone "136" followed by the same last eight digits of n. For n ending in 87654321, that gives 13687654321 next to the existing 13587654321, so the two phones never collide.

Both posts must still return code "1", and the flag-off post is asserted that way too, so a service that rejects flag 0 also fails the test. The zero-count query filters only on phone_num, not on pharmaceutical_id. That way a message recorded under any brand for the quiet patient is caught. The count is read into an int before the assertion so that assertEquals does not have to choose between its int and Object overloads. The report assertion still reads index 0 of the provider list. With only the flag-on message sent, the list should still hold that single phone. Both requests stay inside withSmsCallback, so neither can reach a real provider.

@@ -58,7 +58,21 @@
         assertEquals(3, activityStatus(over));
     }
 
-    /** An activity saved with its SMS on texts its participants, with the activity's fields filled in, at the send time. */
+    /**
+     * Builds the add request for an activity with the given theme, starting at start and inviting
+     * patientId, with its SMS switched on or off by smsSendFlag and due at sendTime.
+     */
+    private static String eduBody(String theme, LocalDateTime start, String patientId, int smsSendFlag, LocalDateTime sendTime) {
+        return "{\"theme\":\"" + theme + "\",\"activityStartTime\":\"" + start.format(TIME) + "\",\"activityEndTime\":\""
+                + start.plusHours(2).format(TIME) + "\",\"location\":\"一号店\",\"speaker\":\"张药师\",\"patientIds\":\"" + patientId + "\","
+                + "\"smsSendFlag\":" + smsSendFlag + ",\"smsConditions\":\"theme,location\",\"smsTheme\":\"讲座通知\",\"smsTemplateContent\":\"{活动主题}在{活动地点}\","
+                + "\"smsSendTime\":\"" + sendTime.format(TIME) + "\"}";
+    }
+
+    /**
+     * An activity saved with its SMS on texts its participants, with the activity's fields filled
+     * in, at the send time; one saved with its SMS off texts nobody.
+     */
     @Test
     void activitySms() throws Exception {
         String n = String.valueOf(System.nanoTime());
@@ -74,19 +88,28 @@
         // 87654321 gives 13587654321.
         String phone = "135" + n.substring(n.length() - 8);
         jdbc.update("INSERT INTO ps_patient_info (id, patient_name, patient_phone, status) VALUES (?, '患教会员', ?, 1)", "pi" + n, phone);
+        // A second patient, with a different 11-digit number, is invited to an activity saved with
+        // its SMS off.
+        String quietPhone = "136" + n.substring(n.length() - 8);
+        jdbc.update("INSERT INTO ps_patient_info (id, patient_name, patient_phone, status) VALUES (?, '患教会员', ?, 1)", "pq" + n, quietPhone);
         LocalDateTime start = LocalDateTime.now().plusDays(3);
         // smsConditions names theme and location, and the template's two placeholders are expected
         // to take those values, so the checked content is the theme, then the literal between the
         // placeholders, then the location. The send time is three seconds after now.
-        String body = "{\"theme\":\"控糖讲座" + n + "\",\"activityStartTime\":\"" + start.format(TIME) + "\",\"activityEndTime\":\""
-                + start.plusHours(2).format(TIME) + "\",\"location\":\"一号店\",\"speaker\":\"张药师\",\"patientIds\":\"pi" + n + "\","
-                + "\"smsSendFlag\":1,\"smsConditions\":\"theme,location\",\"smsTheme\":\"讲座通知\",\"smsTemplateContent\":\"{活动主题}在{活动地点}\","
-                + "\"smsSendTime\":\"" + LocalDateTime.now().plusSeconds(3).format(TIME) + "\"}";
+        LocalDateTime sendTime = LocalDateTime.now().plusSeconds(3);
+        String body = eduBody("控糖讲座" + n, start, "pi" + n, 1, sendTime);
+        String quietBody = eduBody("静默讲座" + n, start, "pq" + n, 0, sendTime);
         withSmsCallback(() -> {
+            // The activity with its SMS off is saved first with the same send time, so once the
+            // other activity's SMS is recorded, that send time has been dealt with for both.
+            assertEquals("1", call(post("/api/patient/edu/add").header("token", clerk.token).contentType(MediaType.APPLICATION_JSON)
+                    .content(quietBody)).get("code").asText());
             assertEquals("1", call(post("/api/patient/edu/add").header("token", clerk.token).contentType(MediaType.APPLICATION_JSON)
                     .content(body)).get("code").asText());
             await("activity SMS sent", 30, () -> jdbc.queryForObject("SELECT COUNT(*) FROM ps_sms_send_detail WHERE pharmaceutical_id = ?"
                     + " AND phone_num = ? AND sms_id IS NOT NULL AND content = ?", Integer.class, brand, phone, "控糖讲座" + n + "在一号店") == 1);
+            int quietSent = jdbc.queryForObject("SELECT COUNT(*) FROM ps_sms_send_detail WHERE phone_num = ?", Integer.class, quietPhone);
+            assertEquals(0, quietSent);
         });
         assertEquals(phone, smsReport(account).getJSONArray("list").getJSONObject(0).getString("mobile"));
     }
